The account precious-metal menu has a listener type meant to let a screen react to row taps, but a screen has no way to supply one, so every tap gets the built-in navigation. Entries whose action code the adapter does not know also do nothing when tapped, and nobody is told. Screens should be able to install their own tap handling on the menu, take it away again, and be told when the default routing has no action for an entry. Screens that install nothing must keep today's behaviour exactly.

The adapter already has the idea of a replaceable tap handler, but the idea stops halfway. The `clickListener` field is private, starts as null, and its own comment admits that nothing assigns it. While it is null, a tap runs `dispatchMenuAction` with the adapter's context. So `MenuItemClickListener`, with its public `performMenuAction`, is a type a screen can subclass but never hand over. The missing piece is a public way in, and that is the core of this work.

The second gap shows up as soon as a screen can plug in. `dispatchMenuAction` switches on `getIconRes`, and the comment above the switch says any value other than 1, 2 or 3 does nothing. The method returns void, so neither the adapter nor a listener calling `performMenuAction` can tell a routed entry from an ignored one. A screen that wants to add one kind of entry of its own would have to repeat the list of known codes before deciding whether to delegate. That copy would drift as soon as a fourth code is added here.

For installation I choose a plain setter, `setMenuItemClickListener`, over another constructor parameter. The two screens that use this adapter build it with a context and a list of items, and the constructor they call stays as it is. A setter also allows the listener to be replaced later or cleared with null, which a constructor argument does not. The price is that a screen which wants a listener has to keep the adapter in a variable before attaching it to its list, which is a small thing to ask.

For the unknown codes I make `dispatchMenuAction` return a boolean and add an overridable `onUnsupportedMenuItem` to the listener. The dispatcher is private and static, so changing its return type affects no other file. I do not change `performMenuAction` to return the boolean itself: it is public on an abstract class, and any subclass that overrides it as void would stop compiling. An empty, non-abstract hook costs existing subclasses nothing, and it keeps the knowledge of which codes are supported inside the switch.

Take an entry whose `getIconRes` is 2. Today `performMenuAction` reaches `MenuAction.openWebPage` and ends; with the new lines it makes the same call, the dispatcher returns true, and the hook stays silent. Now take an entry whose code is 7. Today the switch matches no case and the tap vanishes. With the new lines the default branch returns false and `performMenuAction` passes that same entry to `onUnsupportedMenuItem`, where the screen can open whatever it wants.

The boolean needs a precise meaning. True says that the code named a known action, not that a screen really appeared: the calls in the switch give no result that I use, and an exception from one of them still propagates as it does now. The hook must also not call `performMenuAction` with the same entry, because that would come straight back to the hook and never end. I put that warning in its comment, since it is the one easy mistake the new method invites.

Some cases stay quiet on purpose. With no listener installed, an unknown code still does nothing, because there is nobody to tell and the existing screens should see no difference. A listener that overrides `onMenuItemClick` and never delegates does not get the hook either, which is right, as it has taken the whole tap for itself. The field comment has to change, because its claim that nothing assigns the field becomes false, and so does the wording above the switch, since an unknown code is now reported.

A test should pin down the boundary between known and unknown codes. With a recording listener installed, a tap on an entry with code 7 should reach `onUnsupportedMenuItem` exactly once with that entry, while codes 1, 2 and 3 should never reach it. Two further checks are worth having: a listener that overrides `onMenuItemClick` without delegating triggers no navigation, and passing null to the setter brings back the default routing for the next tap.

@@ -36,14 +36,24 @@
      */
     private List<AccMetalsListMenuMoudel> menuItems;
     /**
-     * Nothing here assigns it, so while it is null a tap runs dispatchMenuAction with the
-     * adapter's context.
+     * Installed through setMenuItemClickListener; while it is null a tap runs dispatchMenuAction
+     * with the adapter's context.
      */
     private MenuItemClickListener clickListener = null;
 
     public AccMetalsMenuAdapter(Context context, List<AccMetalsListMenuMoudel> items) {
         appContext = context;
         menuItems = items;
+    }
+
+    /**
+     * Installs the listener that receives row taps in place of the default routing. It applies to
+     * the next tap, also on rows that are already on screen.
+     *
+     * @param listener the listener to use, or null to go back to the default routing
+     */
+    public void setMenuItemClickListener(MenuItemClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -111,8 +121,14 @@
         return row;
     }
 
-    private static void dispatchMenuAction(Context context, AccMetalsListMenuMoudel menuItem) {
-        // The value from getIconRes picks the action; any value other than 1, 2 or 3 does nothing.
+    /**
+     * Runs the built-in action of a menu entry.
+     *
+     * @return true if the entry names a known action, false if there is none and nothing was opened
+     */
+    private static boolean dispatchMenuAction(Context context, AccMetalsListMenuMoudel menuItem) {
+        // The value from getIconRes picks the action; any value other than 1, 2 or 3 opens nothing
+        // and is reported to the caller.
         switch (menuItem.getIconRes()) {
             case 1:
                 Intent intent = new Intent(context, menuItem.getTargetActivity());
@@ -127,7 +143,10 @@
                 launcher.setTitle(menuItem.getPageName());
                 launcher.open(menuItem.getFlag(), true, true);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
@@ -142,7 +161,17 @@
         }
 
         public void performMenuAction(AccMetalsListMenuMoudel menuItem) {
-            dispatchMenuAction(context, menuItem);
+            if (!dispatchMenuAction(context, menuItem)) {
+                onUnsupportedMenuItem(menuItem);
+            }
+        }
+
+        /**
+         * Called by performMenuAction when the default routing has no action for the entry. Does
+         * nothing unless overridden. Do not call performMenuAction with the same entry from here,
+         * it would only lead back to this method.
+         */
+        public void onUnsupportedMenuItem(AccMetalsListMenuMoudel menuItem) {
         }
     }
 
